The custom color editor has no way to return a kit to its starting colors. The eleven default colors are written only on the very first run, when no primary color is stored. Once someone has experimented with a few slots, the only way back is to find each original value again in the picker by hand. Please add a reset action to the editor's menu. It should ask for confirmation, then restore all eleven slots to the same colors a first run gets, update the swatches, the watch and the preview, and leave the kit's name alone.

Today the default palette lives in the first-run branch of onCreate and in the fallbacks of the later getInt reads. That branch runs when preferences.getInt("watchCustomPrimary", -1) returns -1. It writes eleven putInt calls with literal hex strings, sets watchCustomColorsFlag, commits, and then builds a JSONObject that repeats the same eleven literals before sending it to "/settings/changed". After that first run the primary key is always set, so the branch never runs again. Nothing else in the activity can bring those values back. A user who has recoloured the hands and the second hand and dislikes the result has to remember #005050 and #FFFF00 and dial them in through ColorPickerFragment one slot at a time.

A reset action needs the same eleven values the first run uses. If I write another copy of the hex literals into a reset method, the first-run prefs block, the first-run JSON block and the reset could drift apart. So I want one table of defaults that both the first run and the reset read. The natural key for a slot in this class is the swatch view id. colorKeyFor already maps every swatch id to its preference and JSON key, and applyColor takes a swatch id. A table of swatch ids paired by position with hex strings therefore drives everything: colorKeyFor gives the key, Color.parseColor gives the value, and applyColor paints the swatch.

I keep the values as the same hex strings the code already uses, not precomputed ints. That way the stored and sent numbers are exactly what Color.parseColor produced before. For example, "#005050" still becomes 0xFF005050, which is -16756656 as a signed int, under the key watchCustomHands. The order of the table follows the order of the first-run block, so it is easy to check against it: primary, secondary, hands, second hand, ticks, then the six complication slots.

For the first run, I replace the eleven putInt lines with a loop over that table. It writes colorKeyFor(id) with the parsed colour, and the putBoolean of watchCustomColorsFlag stays as it is. The existing comment about all eleven keys plus the flag being written in one edit stays true. The same editor is still committed, and the commit result still gates the message to the watch. The first-run JSON block also becomes a loop over the table. The JSON key order may differ from the literal order, but a JSONObject is unordered anyway, and the set of keys and values is identical. On a fresh install both versions write watchCustomPrimary = parseColor("#00D2D2") and the other ten, and send the same eleven pairs.

The reset itself goes in a new method next to colorTextOptionClick. First it calls applyColor for every entry, which writes the preference with apply() and repaints the swatch as a round GradientDrawable. Then it builds a JSONObject with all eleven keys and sends it in one message, rather than eleven single-key saveColorSetting calls. That matches how onCreate already pushes the full set, and it saves the watch from redrawing eleven times. I apply all swatches before touching JSON on purpose. JSONObject.put with an int only throws for a null key, but if it ever did, the phone side would still be fully reset. Only the message would be skipped, with the stack trace printed, just as saveColorSetting handles it.

After the colours are stored, the method calls refreshPreview. Its own comment says preferences must already hold the new colours because loadColors reads them, and applyColor's apply() updates the in-memory preferences at once. Then it calls watchPreview.pauseRenderer(), mirroring what onColorPicked does after every pick. The comment there says the watch preview reads the preferences too, so a reset should probably leave it in the same state as a pick. onDestroy still holds the only resumeRenderer call, so the reset adds no new path for that.

Persisting the reset to the kit needs nothing extra. refreshPreview replaces renderer, and onPause and onStop write renderer.getShareCode() through kitStore.updateColorCode(editId, ...) while shouldSave is true. The next pause therefore stores the default palette under the same editId. If the user deletes the kit, shouldSave is false and the reset is not written back, which is also correct.

The kit's name is deliberately left alone. setColorName writes watchCustomName, and resetting colours should not turn a kit the user named into "Untitled Color Kit". ColorKitsTest asserts that a renamed kit's action bar title reads "Sunday best", and nothing in the reset touches the title.

The menu is inflated from R.menu.menu_custom_colors. I do not want to depend on a new menu resource, so I add the item in code inside onCreateOptionsMenu, right after the three findItem calls. The id is a private constant, Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch. It cannot collide with generated R.id values, which live in a much higher range. The item has no icon, so refreshPreview's tinting of the share, rename and delete icons does not need to know about it. It lands in the overflow, which suits an action that is used rarely.

Because the reset throws away all eleven choices at once, it needs a confirmation. The rename case already uses AlertDialog.Builder, with NoOpClickListener(this) for cancel and R.string.cancel as its label. I reuse both for the negative button. The positive button needs a small anonymous DialogInterface.OnClickListener that calls the reset method, so DialogInterface becomes a new import. I name the builder resetBuilder because the rename case declares builder in the same switch scope. The new case ends with break. The existing rule that every branch falls through to super.onOptionsItemSelected still holds.

I considered putting the reset behind the ActivityManager.isUserAMonkey() check that share and delete use. Those guard actions against the cloud store. A reset only changes local preferences and sends the usual settings message, and it sits behind a dialog, so I leave it unguarded, like rename.

Here is an example. Suppose the stored hands colour is #FF0000 and the complication text colour is #FFFFFF. Today the only way back is to pick each colour again by hand. With the change, confirming the dialog stores watchCustomHands = parseColor("#005050") and watchCustomComplicationText = parseColor("#007878"). It also repaints both swatches, sends one "/settings/changed" message containing all eleven keys, and rebuilds the preview. The next onPause saves the new share code to the kit.

A test should check several things. After reset, each of the eleven preference keys equals Color.parseColor of its default string. watchCustomName and the action bar title are unchanged. Exactly one settings message carries eleven keys. Cancelling the dialog changes nothing. A second test should clear watchCustomPrimary, start the activity, and check that the first run still stores the same eleven values plus watchCustomColorsFlag = true. That guards against the table order drifting from colorKeyFor.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -69,6 +70,46 @@
     private boolean shouldSave = true;
 
     /**
+     * Swatch ids of the eleven slots, paired by position with DEFAULT_COLORS. The keys come from
+     * colorKeyFor, so the first-run defaults and a later reset write the same preferences.
+     */
+    private static final int[] DEFAULT_COLOR_VIEW_IDS = {
+            R.id.color_option_background_color,
+            R.id.color_option_background_accent_color,
+            R.id.color_option_hands_color,
+            R.id.color_option_second_hand_color,
+            R.id.color_option_ticks_color,
+            R.id.color_option_complication_top_color,
+            R.id.color_option_complication_bottom_color,
+            R.id.color_option_complication_center_color,
+            R.id.color_option_complication_hand_color,
+            R.id.color_option_complication_ticks_color,
+            R.id.color_option_complication_text_color
+    };
+
+    /**
+     * Default color of each slot in DEFAULT_COLOR_VIEW_IDS, in the same order.
+     */
+    private static final String[] DEFAULT_COLORS = {
+            "#00D2D2", // watchCustomPrimary
+            "#00FFFF", // watchCustomSecondary
+            "#005050", // watchCustomHands
+            "#FFFF00", // watchCustomSecondHand
+            "#009696", // watchCustomTicks
+            "#008C8C", // watchCustomComplicationTop
+            "#00FFFF", // watchCustomComplicationBottom
+            "#00C8C8", // watchCustomComplicationCenter
+            "#FFFF00", // watchCustomComplicationHand
+            "#009696", // watchCustomComplicationTicks
+            "#007878"  // watchCustomComplicationText
+    };
+
+    /**
+     * Menu id of the reset action, which is added in code next to the inflated items.
+     */
+    private static final int ACTION_RESET_ID = Menu.FIRST + 100;
+
+    /**
      * String containing Kit ID number.
      */
     String editId = "";
@@ -318,6 +359,31 @@
     }
 
     /**
+     * Puts all eleven slots back to the first-run defaults. Each swatch is repainted and its
+     * preference written, the full set is sent to the watch in one message, and the preview is
+     * rebuilt. The kit's name is left as it is.
+     */
+    void resetColorsToDefaults() {
+        for (int i = 0; i < DEFAULT_COLOR_VIEW_IDS.length; i++) {
+            applyColor(DEFAULT_COLOR_VIEW_IDS[i], Color.parseColor(DEFAULT_COLORS[i]));
+        }
+
+        try {
+            JSONObject jobj = new JSONObject();
+            for (int i = 0; i < DEFAULT_COLOR_VIEW_IDS.length; i++) {
+                jobj.put(colorKeyFor(DEFAULT_COLOR_VIEW_IDS[i]), Color.parseColor(DEFAULT_COLORS[i]));
+            }
+            settingsClient.sendJsonMessage("/settings/changed", jobj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Same order as a single pick: preferences first, then both previews.
+        refreshPreview();
+        watchPreview.pauseRenderer();
+    }
+
+    /**
      * Shows the kit's name in the action bar and keeps it as the custom kit's name.
      */
     void setColorName(String name) {
@@ -343,17 +409,9 @@
             // A missing primary color (the -1 fallback) is taken to mean a first run, and all
             // eleven keys plus watchCustomColorsFlag are written in one edit.
             SharedPreferences.Editor prefEditor = preferences.edit();
-            prefEditor.putInt("watchCustomPrimary", Color.parseColor("#00D2D2"));
-            prefEditor.putInt("watchCustomSecondary", Color.parseColor("#00FFFF"));
-            prefEditor.putInt("watchCustomHands", Color.parseColor("#005050"));
-            prefEditor.putInt("watchCustomSecondHand", Color.parseColor("#FFFF00"));
-            prefEditor.putInt("watchCustomTicks", Color.parseColor("#009696"));
-            prefEditor.putInt("watchCustomComplicationTop", Color.parseColor("#008C8C"));
-            prefEditor.putInt("watchCustomComplicationBottom", Color.parseColor("#00FFFF"));
-            prefEditor.putInt("watchCustomComplicationCenter", Color.parseColor("#00C8C8"));
-            prefEditor.putInt("watchCustomComplicationHand", Color.parseColor("#FFFF00"));
-            prefEditor.putInt("watchCustomComplicationTicks", Color.parseColor("#009696"));
-            prefEditor.putInt("watchCustomComplicationText", Color.parseColor("#007878"));
+            for (int i = 0; i < DEFAULT_COLOR_VIEW_IDS.length; i++) {
+                prefEditor.putInt(colorKeyFor(DEFAULT_COLOR_VIEW_IDS[i]), Color.parseColor(DEFAULT_COLORS[i]));
+            }
             prefEditor.putBoolean("watchCustomColorsFlag", true);
 
 
@@ -367,17 +425,9 @@
                 //push colors to watch
                 JSONObject jobj = new JSONObject();
                 try {
-                    jobj.put("watchCustomPrimary", Color.parseColor("#00D2D2"));
-                    jobj.put("watchCustomSecondary", Color.parseColor("#00FFFF"));
-                    jobj.put("watchCustomHands", Color.parseColor("#005050"));
-                    jobj.put("watchCustomSecondHand", Color.parseColor("#FFFF00"));
-                    jobj.put("watchCustomTicks", Color.parseColor("#009696"));
-                    jobj.put("watchCustomComplicationTop", Color.parseColor("#008C8C"));
-                    jobj.put("watchCustomComplicationBottom", Color.parseColor("#00FFFF"));
-                    jobj.put("watchCustomComplicationCenter", Color.parseColor("#00C8C8"));
-                    jobj.put("watchCustomComplicationHand", Color.parseColor("#FFFF00"));
-                    jobj.put("watchCustomComplicationTicks", Color.parseColor("#009696"));
-                    jobj.put("watchCustomComplicationText", Color.parseColor("#007878"));
+                    for (int i = 0; i < DEFAULT_COLOR_VIEW_IDS.length; i++) {
+                        jobj.put(colorKeyFor(DEFAULT_COLOR_VIEW_IDS[i]), Color.parseColor(DEFAULT_COLORS[i]));
+                    }
                     // Sends the same eleven defaults that were just committed.
                     settingsClient.sendJsonMessage("/settings/changed", jobj);
 
@@ -506,6 +556,8 @@
         shareMenuItem = menu.findItem(R.id.action_share);
         renameMenuItem = menu.findItem(R.id.action_rename);
         deleteMenuItem = menu.findItem(R.id.action_delete);
+        // The reset item has no icon, so refreshPreview has nothing to tint for it.
+        menu.add(Menu.NONE, ACTION_RESET_ID, Menu.NONE, "Reset colors");
         refreshPreview();
         return super.onCreateOptionsMenu(menu);
     }
@@ -571,6 +623,23 @@
 
                 break;
 
+            case ACTION_RESET_ID:
+
+                // Asks first, because a reset replaces all eleven colors at once.
+                AlertDialog.Builder resetBuilder = new AlertDialog.Builder(this);
+                resetBuilder.setTitle("Reset colors");
+                resetBuilder.setMessage("Restore all eleven colors of this kit to their defaults?");
+                resetBuilder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetColorsToDefaults();
+                    }
+                });
+                resetBuilder.setNegativeButton(R.string.cancel, new NoOpClickListener(this));
+                resetBuilder.show();
+
+                break;
+
             default:
                 break;
         }
